The Swarm tests only check that each achievement unlocks when it should. Nothing checks that the other achievements stay locked, or that wrong answers leave the leaderboard alone. A change in SwarmManager that unlocked too much, or submitted a score when nothing was solved, would pass every test today. The database set-up for solved logos is also written inline, so it is awkward to reuse. The tests should check which achievements stay locked and what score leaderboard 2153 holds when nothing new is solved.

The first three tests in this class drive a quiz screen and then ask `unlocked(id)` about one achievement. The first test checks FIRST_LOGO_SOLVED_ACHIEVMENT and the running score on leaderboard 2153. The second checks UNLOCK_LEVEL2_ACHIEVMENT. The third checks USE_HINT_ACHIEVMENT. Every check looks at the achievement the test is about, and never at the others. If SwarmManager unlocked the hint achievement on every solved logo, all three tests would still pass.

There is a second gap on the score side. The first test does answer "xyz" before the right answer, but afterwards it only asserts that FIRST_LOGO_SOLVED_ACHIEVMENT is still locked. It never looks at `board.score` until the logo is solved. No test at all covers a screen where only wrong answers are given, or a wrong answer on a second logo after the first one is solved.

I want one helper that takes any number of achievement ids and fails if any of them is unlocked. Then each existing test can state in one line what must not happen alongside what must. I am naming it `assertLocked(int... ids)`. It loops over the ids and calls `assertFalse` with a message naming the id, so a failure says which achievement leaked. It builds on the existing `unlocked(int)`, which already treats a null `SwarmManager.swarmAchievements` as "all locked". The helper therefore works even in tests where SwarmManager has not fetched the map yet.

I considered the other direction: a helper that asserts the exact set of unlocked achievements. That would force me to say, for example, whether the level-2 test also unlocks FIRST_LOGO_SOLVED_ACHIEVMENT. Logo 1 is solved through the screen there, so it probably does. But "first logo" next to eight logos already marked solved in the database is a case I would only be guessing at. Asserting what must stay locked says exactly what I am sure of and nothing more.

The level-2 test opens the quiz database, runs an UPDATE on `marken` for ids 2 to 9, and closes it, all inline. I am moving that into `markSolved(int from, int to)` with the same file name, the same statement and the same BETWEEN bounds, both inclusive. The test then reads as `markSolved(2, 9)`, and the same set-up is available to later cases. Its behaviour does not change: eight rows get `isGeloest = 1`, exactly as now.

In the first test, right after the "xyz" answer, I will assert that `board.score` is 0. The reset sets it to 0. Since the board receives the sum of solved scores, no solved logo means nothing other than 0 can be on it, whether SwarmManager submits at all or submits an empty sum. After "Bayern München" I will also assert that UNLOCK_LEVEL2_ACHIEVMENT and USE_HINT_ACHIEVMENT are locked. One solved logo is far from ten, and no tip was used. The existing 95 and 195 checks stay as they are.

The level-2 test gains a final `assertLocked(SwarmManager.USE_HINT_ACHIEVMENT)`, because ten solved logos say nothing about tips. The hint test gains `assertLocked` for FIRST_LOGO_SOLVED_ACHIEVMENT and UNLOCK_LEVEL2_ACHIEVMENT after the tip click. A tip helps with the logo but does not solve it, so solving achievements must not fire. I am not adding a score check to the hint test. Whether a tip touches the board depends on how tips are priced, and I do not want to guess.

Then come two new cases. The first, `wrongAnswersAloneUnlockNothing`, opens logo 1 and gives three wrong answers: an empty string, "xyz", and "BVB". "BVB" is the correct answer for logo 2, so it checks that an answer from another logo is not accepted. Afterwards all three achievements must be locked and the board must read 0. Under the present tests that whole path is unchecked. With the new case, a SwarmManager that fired FIRST_LOGO_SOLVED_ACHIEVMENT on any press of `bCheck` would fail.

The second, `laterWrongAnswerKeepsAchievementAndScore`, solves logo 1 at the first try, then gives a wrong answer to logo 2. FIRST_LOGO_SOLVED_ACHIEVMENT must still be unlocked and the board must read 100. The 100 follows from the first test's comment: a first-try solve is worth 100, and one wrong answer costs 5, which gives 95. So logo 1 at the first try is probably 100. The wrong answer on logo 2 adds nothing to the sum. So if SwarmManager rebuilt the sum wrongly on a failed attempt, for instance by counting the open logo, the board would show more than 100 and the test would catch it.

Walking through two inputs makes the difference concrete. Take logo 1 with "", "xyz" and "BVB". Today no test checks anything there. With the new case, all three achievement ids are checked as locked and `board.score` must be 0. Take logo 1 solved, then logo 2 answered "xyz". Today nothing looks at that sequence. With the new case, `unlocked(FIRST_LOGO_SOLVED_ACHIEVMENT)` must be true and `board.score` must be 100, not 195 as when logo 2 is actually solved in the first test.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The `@Before` reset already clears the board and the achievement map between tests, so the new cases start from a clean state. The `markSolved` helper uses the same database name the level-2 test uses today. Two things still have to hold when the suite runs: an empty answer must be handled as a plain wrong answer by LogoAufgabeActivity, and a first-try solve of logo 1 must score 100. Both are probably so given the scoring the first test documents. If either fails, that is worth knowing.

@@ -47,6 +47,19 @@
 		return SwarmManager.swarmAchievements != null && SwarmManager.swarmAchievements.get(id).unlocked;
 	}
 
+	/** Fails if any of the given achievements is unlocked. */
+	private static void assertLocked(int... ids) {
+		for (int id : ids)
+			assertFalse("achievement " + id + " should be locked", unlocked(id));
+	}
+
+	/** Marks the logos with ids from from to to, both included, as solved in the quiz database. */
+	private static void markSolved(int from, int to) {
+		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("logoquiz.sqlite", 0, null);
+		db.execSQL("UPDATE marken SET isGeloest = 1 WHERE id BETWEEN ? AND ?", new Object[] { from, to });
+		db.close();
+	}
+
 	private static Activity quiz(int logo) {
 		Intent i = new Intent().putExtra("level", 1).putExtra("logoid", logo);
 		return Robolectric.buildActivity(LogoAufgabeActivity.class, i).setup().get();
@@ -62,8 +75,12 @@
 		Activity q = quiz(1);
 		answer(q, "xyz");
 		assertFalse(unlocked(SwarmManager.FIRST_LOGO_SOLVED_ACHIEVMENT));
+		// A wrong answer solves nothing, so the board has no sum to show yet.
+		assertEquals(0, board.score);
 		answer(q, "Bayern München");
 		assertTrue(unlocked(SwarmManager.FIRST_LOGO_SOLVED_ACHIEVMENT));
+		// One solved logo neither completes level 1 nor uses a tip.
+		assertLocked(SwarmManager.UNLOCK_LEVEL2_ACHIEVMENT, SwarmManager.USE_HINT_ACHIEVMENT);
 		// Logo 1, solved after one wrong answer, gives 95. Adding 100 for logo 2, solved at the
 		// first try, gives 195, so the board gets the sum of the solved scores.
 		assertEquals(95, board.score);
@@ -73,15 +90,15 @@
 
 	@Test
 	public void tenthSolvedLogoOfLevel1UnlocksLevel2() {
-		SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("logoquiz.sqlite", 0, null);
-		db.execSQL("UPDATE marken SET isGeloest = 1 WHERE id BETWEEN ? AND ?", new Object[] { 2, 9 });
-		db.close();
+		markSolved(2, 9);
 		answer(quiz(1), "Bayern München");
 		// Ids 2 to 9 plus logo 1 make nine solved logos in level 1, one short, and logo 10 is the
 		// tenth.
 		assertFalse(unlocked(SwarmManager.UNLOCK_LEVEL2_ACHIEVMENT));
 		answer(quiz(10), "Chelsea");
 		assertTrue(unlocked(SwarmManager.UNLOCK_LEVEL2_ACHIEVMENT));
+		// Solving logos says nothing about tips.
+		assertLocked(SwarmManager.USE_HINT_ACHIEVMENT);
 	}
 
 	@Test
@@ -92,6 +109,29 @@
 		assertFalse(unlocked(SwarmManager.USE_HINT_ACHIEVMENT));
 		q.findViewById(R.id.bTip1).performClick();
 		assertTrue(unlocked(SwarmManager.USE_HINT_ACHIEVMENT));
+		// A tip helps with the logo but does not solve it, so no solving achievement follows.
+		assertLocked(SwarmManager.FIRST_LOGO_SOLVED_ACHIEVMENT, SwarmManager.UNLOCK_LEVEL2_ACHIEVMENT);
+	}
+
+	@Test
+	public void wrongAnswersAloneUnlockNothing() {
+		Activity q = quiz(1);
+		answer(q, "");
+		answer(q, "xyz");
+		// The answer that belongs to logo 2 is still wrong for logo 1.
+		answer(q, "BVB");
+		assertLocked(SwarmManager.FIRST_LOGO_SOLVED_ACHIEVMENT, SwarmManager.UNLOCK_LEVEL2_ACHIEVMENT,
+				SwarmManager.USE_HINT_ACHIEVMENT);
+		assertEquals(0, board.score);
+	}
+
+	@Test
+	public void laterWrongAnswerKeepsAchievementAndScore() {
+		answer(quiz(1), "Bayern München");
+		answer(quiz(2), "xyz");
+		assertTrue(unlocked(SwarmManager.FIRST_LOGO_SOLVED_ACHIEVMENT));
+		// Only logo 1 is solved, at the first try, so the sum stays at 100.
+		assertEquals(100, board.score);
 	}
 
 	@Test
